Save-slot thumbnails appear more slowly than they need to, because the image loader thread runs on a fixed 100 ms tick. A thumbnail that is ready after a few milliseconds still holds up the next request for the rest of the tick, and a request that arrives while the loader is idle can sit just as long. With nothing to load, the thread still wakes ten times a second.

Quick thumbnails should follow each other promptly, a new request should be picked up soon after it arrives, and an idle loader should use no CPU. Callers should need no changes.

The loader thread sleeps in two places, both for a flat 100 ms. After posting an ImageShowRunnable it checks whether the bitmap is cached or the enabled flag is back, and sleeps 100 ms between checks. When there is no request to take, it sleeps 100 ms and goes round again. The first sleep sets the pace while a screen of thumbnails fills in. The second delays the first thumbnail after a quiet spell and burns wake-ups when the screen is just sitting there.

The idle sleep is the easy one, because the events that should end it happen in this class: enqueue adds a request, or stopLoop clears looping. Both can signal ImageLoader.lock, so the loader can wait on that monitor with no timeout. enqueue already holds the lock when it records the view, so the signal costs one call there. stopLoop has to take the lock to signal, and without that a loader parked on an empty queue would never see looping go false and the thread would leak.

The wait must not lose a wake-up. A request can arrive after the loader has found the queue empty and before it parks, so I test looping and requests.size() again under the same lock, in a while loop. That also covers spurious wake-ups and a signal meant for someone else. I use notifyAll rather than notify because the lock is shared by every loader: LoadSaveActivity stops one and creates another, and a single notify could land on the wrong thread.

Waking instantly has a trap. The adapter enqueues while the list is laying out its rows, and the range of displayed slots that requests are probably checked against at the start of a pass is probably updated in that same UI pass. A loader that reacts within microseconds could compare a new slot with the old range and drop it. The old tick mostly hid this by accident. So after the wait I pause for 20 ms, outside the lock so that enqueue is never blocked by it. How LoadSaveActivity orders those updates still has to be checked on a slow device.

The wait after a post cannot be signalled the same way. SaveImageTask ends it by assigning ImageLoader.enabled directly, and that assignment must keep working as it is, so this stays a poll. I make it finer where it matters: 10 ms steps until 100 ms have been slept, then 100 ms steps as now. I considered doubling the delay from 10 ms, but then the checks fall at 10, 30, 70 and 150 ms, and a bitmap ready at 80 ms would be noticed later than it is today. Ten short steps land on the same 100 ms mark, so in nominal time no check comes later than before.

Take a bitmap cached 35 ms after the post. Today the loader sleeps once and moves on at about 100 ms; with short steps it moves on at about 40 ms. For one that takes 250 ms, both versions notice at about 300 ms, the new one after ten short sleeps and two long ones. For the idle case, a request arriving 5 ms into a sleep waits about 95 ms now and about 20 ms afterwards. One arriving 95 ms in waits 5 ms now and 20 ms afterwards, a small loss I accept for a bounded delay.

The conditions that end the poll stay the same: looping is false, the bitmap is cached, or the flag is set. If the task caches the bitmap slightly before it sets the flag, the loader can already move on in between, and a late flag can then cut the next wait short. Finer checks make that somewhat likelier, so it is worth watching. An interrupt is still logged in the poll and still swallowed in the idle branch, and either way the loop carries on.

Tests should pin down that a parked loader ends after stopLoop, that a request enqueued on a parked loader gets posted, and that one enqueued just before parking is not stranded. Timing assertions should be loose, since sleep only promises a minimum.

@@ -54,6 +54,8 @@
 				requests.add(request);
 				views.add(view);
 				viewRequests.put(view, request.slot);
+				// Wakes the loader if it is parked on an empty queue
+				ImageLoader.lock.notifyAll();
 			}
 		}
 	}
@@ -104,8 +106,15 @@
 		return enabled;
 	}
 
+	/**
+	 * Ends the loop. The loader may be parked on an empty queue, so it is woken to see the
+	 * cleared flag.
+	 */
 	public final void stopLoop() {
 		looping = false;
+		synchronized (ImageLoader.lock) {
+			ImageLoader.lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -163,26 +172,39 @@
 				if (LoadSaveActivity.handler != null) {
 					LoadSaveActivity.handler.post(new ImageShowRunnable(this,
 							view, request));
-					// Wait until the bitmap is cached or the flag is set again
+					// Wait until the bitmap is cached or the flag is set again. Neither sends a
+					// wake-up, so check every 10 ms for the first 100 ms, then every 100 ms.
+					long waited = 0;
 					while (looping
 							&& BitmapCache.getBitmap(request.slot) == null) {
 						try {
 							if (ImageLoader.isEnabled()) {
 								break;
 							}
-							Thread.sleep(100);
+							long delay = waited < 100 ? 10 : 100;
+							Thread.sleep(delay);
+							waited += delay;
 							Thread.yield();
 						} catch (InterruptedException e) {
 							Logger.error(e.getMessage() + e);
 						}
 					}
 				}
-				// Goes straight to the next request without the idle sleep.
+				// Goes straight to the next request without the idle wait.
 				continue;
 			}
 			try {
-				Thread.sleep(100);
-				Thread.yield();
+				// Park until enqueue adds a request or stopLoop ends the loop. The queue is checked
+				// again under the lock, so a request added since the take above is not missed.
+				synchronized (ImageLoader.lock) {
+					while (looping && requests.size() == 0) {
+						ImageLoader.lock.wait();
+					}
+				}
+				// The request may come from a UI pass that has yet to update the displayed range;
+				// give it time to finish before the range check. Not under the lock, so enqueue
+				// is not held up.
+				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
 		}
